Converting an OTS gives no sign that anything is happening once the user confirms. The window looks idle and the convert button stays clickable, so the same conversion can be sent again before the first one has finished. Show activity while a conversion is running, and keep convert unavailable until it completes, fails or is cancelled. Failures must still show the error message.

The listener handed to the convert operation reacts only to failure. Its started, progress, completed and cancelled callbacks have empty bodies, so the window learns nothing about a conversion in flight. The button logic has the same blind spot: handleOTSConvertButtonState looks only at the selection, the subtype, the derived mode and the read-only check. None of those need change while a request is outstanding, so the button can stay enabled and a second click can send the same request again.

The callbacks already mark the start and the three possible endings, so I hang the state on them. A boolean, _convertInProgress, goes true in operationStarted and false in operationCompleted, operationCancelled and operationFailed. I prefer this to disabling the button directly in the callback, because every selection change recomputes the button and would switch it straight back on. With the flag inside handleOTSConvertButtonState, every recomputation respects it. For the activity indicator I use _control, the object the delete action already passes to its operation, so conversion reports through the same channel. I leave operationProgress empty: forwarding its text would need a matching final text for failure and cancellation, or a stale one would linger.

I don't know which thread delivers the callbacks, and they probably don't always arrive on the Swing thread. The helper therefore posts the flag, the indicator and the button update together with SwingUtilities.invokeLater, which also keeps start and end in order. In operationFailed the reset is posted before showError, so the indicator doesn't have to wait for the user to dismiss the message. Setting the flag in the click handler before the request goes out would close the short gap until operationStarted arrives, but if the request never started, convert would stay locked. I accept the small gap.

Take one selected row with subtype ROADM, in derived mode, for a user who may edit. Today handleOTSConvertButtonState enables convert for it even while its conversion is running. With the flag true, the method disables the button and skips the enabling branch; once the flag is false, the same row enables it again if it is still ROADM. A row whose subtype has become DGE stays disabled, as it does now. The block covers the whole window, so selecting a different ROADM row during a conversion also leaves convert disabled. That is coarser than tracking each OTS, but it fits a single indicator that one conversion could otherwise switch off while another is still running.

A test should drive the listener directly and flush the event queue between steps. It should check that started turns activity on and disables convert, that reselecting a ROADM row meanwhile doesn't enable it, and that each of the three endings restores both. The failure case should also confirm that the error still appears with the text of rows.

@@ -344,18 +344,31 @@
         }
     };
     /**
-     * Only failure is acted on: the error title is shown with the rows object's text as the
-     * message. The other callbacks are deliberately empty.
+     * True while an OTS conversion is running; read and written on the Swing event thread only.
+     */
+    private boolean _convertInProgress;
+
+    /**
+     * Tracks the conversion from start to end, whichever way it ends. On failure the error title
+     * is also shown with the rows object's text as the message. Progress is deliberately ignored.
      */
     private CommandListenerI _convertCommandListener = new CommandListenerI() {
-        @Override public void operationStarted (Operation operation, Object rows) {}
+        @Override public void operationStarted (Operation operation, Object rows) {
+            setConvertInProgress(true);
+        }
         @Override public void operationProgress (Operation operation, String status,
                 Object rows) {}
-        @Override public void operationCompleted (Operation operation, Object rows) {}
-        @Override public void operationCancelled (Operation operation, Object rows) {}
+        @Override public void operationCompleted (Operation operation, Object rows) {
+            setConvertInProgress(false);
+        }
+        @Override public void operationCancelled (Operation operation, Object rows) {
+            setConvertInProgress(false);
+        }
 
         @Override
         public void operationFailed(Operation operation, OperationError err, Object rows) {
+            // Posted before the dialog opens, so the indicator does not wait for it to close.
+            setConvertInProgress(false);
             showError (OtsSlotSequencingResourceAdapter.bundle.getStringSafely("error.title"),
                        rows.toString());
         }
@@ -628,15 +641,31 @@
       }
     }
     /**
-     * Disabled first, so an empty selection leaves it off. It is enabled only for one selected row
-     * whose subtype is ROADM, in derived mode, for a user who is not read-only.
+     * Posts the change to the Swing event thread, so the conversion callbacks may arrive on any
+     * thread.
+     */
+    private void setConvertInProgress(final boolean inProgress) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run () {
+                _convertInProgress = inProgress;
+                _control.setBusy(inProgress);
+                handleOTSConvertButtonState();
+            }
+        };
+        SwingUtilities.invokeLater (r);
+    }
+    /**
+     * Disabled first, so an empty selection or a running conversion leaves it off. It is enabled
+     * only for one selected row whose subtype is ROADM, in derived mode, for a user who is not
+     * read-only.
      */
     private void handleOTSConvertButtonState() {
         List<Integer> selectedViewRowIndices = appView.getOssOTSSummaryTable().
                 getSelectedModelRows();
-        // With no selection the button is disabled.
+        // With no selection, or while a conversion is running, the button is disabled.
         appView.getOTSConvertButton().setEnabled(false);
-        if (!selectedViewRowIndices.isEmpty()) {
+        if (!selectedViewRowIndices.isEmpty() && !_convertInProgress) {
             String aidString = appView.getOssOTSSummaryTableModel().getSubtype
                     (selectedViewRowIndices.get(0));
             if (selectedViewRowIndices.size() == 1 && aidString.equals("ROADM") && isDerivedOtsSelected()
